LoadOptions.valueOf(Object) silently turns a Long too large for an int into unrelated flags, so a bad number can load XML with options nobody asked for. Such a Long should give null, like other values the method cannot convert. Longs that fit must convert as before.

In valueOf(Object), Long shares one branch with Integer, Byte and Short, and all four go through intValue() on Number. For the three narrower types that is lossless. For a Long it keeps only the low 32 bits, and the Javadoc even says so. The upper half disappears without a sign, and whatever remains is treated as a genuine flag value.

The effect is easy to work out. Given 4294967297L, which is 2 to the 32nd plus 1, intValue() yields 1, so the caller gets the options for 1 although the number passed was nothing like it. Given 4294967296L it yields 0, which looks like a deliberate request for no flags. With a range check in front, both give null. A Long of 3 passes the check and still reaches valueOf(int) as 3, and -1L still arrives as -1.

I give Long its own branch ahead of the shared one and compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Math.toIntExact would also detect the overflow, but it throws ArithmeticException, and this method already answers null when an object offers no usable number. Null fits that contract and spares callers a new exception type. I do not want to reject numbers merely because they contain unknown bits: an Integer with such bits is passed straight on today, and a Long holding the same number should behave identically. The int range is therefore the right limit, not the sum of the known flags.

One consequence deserves care: a Long such as 4294967295L, perhaps an int widened as unsigned, becomes -1 today and will become null. Any caller relying on that probably has to narrow the number itself, which still has to be checked. The Javadoc must stop promising the cut. A test should pin both int limits as accepted, the number just beyond each as null, 4294967297L as null, and equal getEnumValue results for a Long and an Integer of 3.

@@ -166,14 +166,23 @@
 
     /**
      * LoadOptions objects come back unchanged; Byte, Short, Integer and Long go through
-     * valueOf(int), a Long cut to its low 32 bits.
+     * valueOf(int). A Long outside the int range stands for no set of flags and gives null.
      */
     public static LoadOptions valueOf(Object value) {
         if (value != null) {
           if (value.getClass() == LoadOptions.class) {
             return (LoadOptions) value;
           }
-          if (value.getClass() == Integer.class || value.getClass() == Byte.class || value.getClass() == Short.class || value.getClass() == Long.class) {
+          if (value.getClass() == Long.class) {
+            long number = ((Long) value).longValue();
+            // Narrowing a number beyond the int range would drop its high bits and leave
+            // unrelated flags: 4294967297 would turn into 1.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+              return null;
+            }
+            return LoadOptions.valueOf((int) number);
+          }
+          if (value.getClass() == Integer.class || value.getClass() == Byte.class || value.getClass() == Short.class) {
             return LoadOptions.valueOf(((Number) value).intValue());
           }
           try {
